The user edit screen passes bad input straight through. A blank or all-space nickname is still sent to the server on submit. Any text typed into the photo panel, such as "photo.png" or "abc", becomes the new photo and is later submitted too. The screen should refuse both cases where the user typed them and say what is wrong, so invalid values never reach the server.

Today `submit()` trims the nickname and hands it straight to `UserManager.getInstance().modifyUserInfo(...)`. Nothing checks the result, so a field of three spaces turns into "" and the server is asked to set an empty nickname. `applyPhotoUrl()` only checks that the trimmed text is not empty. Any other string goes to `showPhoto(url)`, which stores it in `photoUrl` and asks `ImageManager.bindImage` to load it. For "photo.png" the image cannot load, but `photoUrl` now holds "photo.png", the panel closes, and the next submit sends that value as the user's photo. Both gaps have the same cause: the screen treats whatever the user typed as valid.

The checks belong on this screen, at the moment the value is accepted, rather than in the server response path. `ModifyResultListener` only learns of a problem after a round trip, and the photo has already been swapped on screen by then. An `EditText` already offers `setError`, which puts the message right on the field that needs fixing, so I use it for both fields. For the photo I use the platform's `URLUtil.isNetworkUrl`, which accepts only http and https addresses. That fits what `ImageManager.bindImage` can fetch, and it avoids writing my own scheme parsing. It needs a new `android.webkit.URLUtil` import.

For the nickname: when the trimmed name is empty, `submit()` sets an error on `nameEdit`, focuses it and returns before calling `modifyUserInfo`. A valid name clears any earlier error and goes on as before. For the photo, empty text keeps its current meaning: the panel closes and the photo stays as it was. Text that is not an http or https address sets an error on `photoUrlEdit`, focuses it and returns. The panel stays open and `photoUrl` keeps its old value. A valid URL is shown and the panel closes, as today. The panel can also be closed through the mask or the close button with an error still set, so `showPanel()` clears the error before filling in the field. Otherwise a stale message would show up the next time the panel opens. I update the doc comments of `submit()` and `applyPhotoUrl()` so they describe the refusals.

Two examples. The nickname "   " with submit: today `modifyUserInfo("", photoUrl, ...)` is called; with the change no call happens and the name field shows "Nickname cannot be empty". Photo text "photo.png": today `photoUrl` becomes "photo.png" and the panel closes; with the change the panel stays open with "Enter an http or https address" on the field, and `photoUrl` is unchanged. "https://x/a.png" behaves exactly as it does today.

Tests should cover these cases. A blank nickname must not reach `modifyUserInfo`. A non-network photo URL must leave `photoUrl` unchanged and the panel visible. Reopening the panel must show no error. Empty photo text must still just close the panel.

@@ -5,6 +5,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.minobex.novel.R;
 import com.tormevex.base.ETActivity;
@@ -63,25 +64,44 @@
         showPhoto(user.getPhotoUrl());
     }
 
-    /** Sends the nickname and photo to the server; ModifyResultListener reports the result. */
+    /**
+     * Sends the nickname and photo to the server; ModifyResultListener reports the result. A blank
+     * nickname is refused on the field and nothing is sent.
+     */
     void submit() {
         String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            nameEdit.setError("Nickname cannot be empty");
+            nameEdit.requestFocus();
+            return;
+        }
+        nameEdit.setError(null);
         UserManager.getInstance().modifyUserInfo(name, photoUrl, new ModifyResultListener(this, name));
     }
 
     /** Opens the photo panel over the mask. */
     void showPanel() {
+        photoUrlEdit.setError(null);
         photoUrlEdit.setText(photoUrl);
         popupPanel.setVisibility(View.VISIBLE);
         popupMask.setVisibility(View.VISIBLE);
     }
 
-    /** Takes the URL typed in the panel as the new photo and closes the panel. */
+    /**
+     * Takes the URL typed in the panel as the new photo and closes the panel. Text that is not an
+     * http or https address is refused on the field and the panel stays open.
+     */
     void applyPhotoUrl() {
         String url = photoUrlEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(url)) {
+            if (!URLUtil.isNetworkUrl(url)) {
+                photoUrlEdit.setError("Enter an http or https address");
+                photoUrlEdit.requestFocus();
+                return;
+            }
             showPhoto(url);
         }
+        photoUrlEdit.setError(null);
         popupPanel.setVisibility(View.GONE);
         popupMask.setVisibility(View.GONE);
     }
